The manager's list of player entries can only grow. The only lookup, getPlayer, creates an entry for any name it does not know, so even checking whether a player is known leaves a new entry behind, and nothing here can drop one. Make it possible to look a player up without creating anything, to see which names are held, and to remove entries by name, by condition or by a set of names to keep, including repeated entries for a name that getPlayer never reaches. What getPlayer, getPlayers and saveData do today must stay the same.

The manager has one way to reach an entry by name, and that way has a side effect. getPlayer searches the list, and when the search comes back null it builds a new TimeChatPlayer, hands it to addPlayer with the list from playerList, and returns it. That suits a caller that is about to work with the player. It is wrong for a caller that only wants to know whether the player is there, because asking changes the answer.

The second half of the problem is that nothing balances the additions. The class offers getPlayer, getPlayers and saveData, and none of them takes an entry out. A caller could take the list from getPlayers and remove from it, but the comment there says the linked target decides which list comes back, so that leans on a detail the class does not promise. Removal belongs in the manager, next to the code that adds.

Take a list holding Alice and Bob. Today getPlayer("Carol") finds nothing, appends an entry for Carol and returns it, so the list now has three entries, although the caller may only have wanted to know whether Carol was known. With the new methods, findPlayer("Carol") returns null, hasPlayer("Carol") returns false, and the list still has two. getPlayer("Carol") goes on creating the entry exactly as before.

I get there by moving the existing search chain out of getPlayer into findPlayer without altering it: the same linked helpers, the same predicate, the same null as the fallback. getPlayer then calls findPlayer and continues into its existing null check. Writing a second search beside the first would be less disruptive to getPlayer, but two searches can drift apart, and a lookup that disagrees with getPlayer about who exists is worse than no lookup.

I return null from findPlayer instead of an Optional. The chain already ends by unwrapping to null, and getPlayer already tests for null, so another wrapper would only be undone at once. removePlayer follows the same convention: it returns the entry that was dropped, or null when the name was not held.

Repeated names need care. The list is read from the configuration with a cast that checks no elements, so nothing stops it from holding two entries for one name. The search takes the first match and the later one is never reached. Say the list is Alice, Bob, Alice. If removing Alice took only the first entry, the next getPlayer("Alice") would return the old second one, and the removal would look as if it had brought stale settings back. So removePlayer("Alice") drops both and leaves only Bob, and the following getPlayer("Alice") creates a fresh entry.

Unreachable entries are also worth clearing without touching the one in use, which is what removeShadowedPlayers does. On Alice, Bob, Alice it keeps the first two and returns 1. I considered running it while loading, but that would silently change what getPlayers returns and what the next save writes for anyone with such a list. It stays a separate call that somebody has to make on purpose.

Comparing names is the subtle part. A HashSet of names would be the obvious tool for the set operations, but it would compare with String's own equality, while the search compares through equalsName, whose linked target I have not confirmed. If that target ignores case, a set would treat Alice and alice as two players while getPlayer treats them as one. I therefore send every comparison through equalsName, with the entry's name as the first argument just as the search does. A small containsName helper does this against a collection.

The price is that getPlayerNames, retainPlayers and removeShadowedPlayers compare names pairwise, so their cost grows with the product of the two sizes. These are housekeeping operations, not something to run for each chat message, and getPlayer already walks the list on each call. I accept that in return for one rule about what counts as the same name.

The bulk forms rest on removePlayers, which takes a condition and returns how many entries went. It uses removeIf on the list from playerList, the same list that getPlayer adds to. The condition must not call getPlayer for an unknown name, because that would append to the list in the middle of the pass; findPlayer is safe there, and the comment says so. retainPlayers is the inverse by name, so an empty collection removes everyone. That follows from its meaning, but it is surprising enough to document.

I add no new linked call sites. The new code needs iteration, removeIf and size, which are plain List operations, so the slots and their linking stay as they are. It does mean the file's opening comment, which says every public method works only through the private helpers, stops being true, so I correct it. The comments on the players field and on optionalOrElse name getPlayer as the searcher and need the same care.

playersOf and playerList are separate sites and probably both lead to the players field, as their names suggest. I keep the division already in use: lookups and name listing read through playersOf, removals go through playerList. saveData takes its value from playersForSave, which probably resolves to the same list; that should be checked, since removals only survive a restart if it does. None of the new methods saves by itself, so the caller still decides when to write.

Existing callers should notice nothing. The plugin creates the manager with the no-argument constructor, which keeps its signature, and the listener obtains a manager through a helper of its own. One new hazard is worth stating: a TimeChatPlayer someone still holds after its removal is no longer in the list, so later changes to it are lost, and the next getPlayer for that name returns a different object.

Tests should pin down that findPlayer and hasPlayer leave the size alone for an unknown name, and that getPlayer still adds exactly one entry and returns that same object on a second call. For Alice, Bob, Alice they should check that getPlayerNames gives Alice and Bob in that order, that removePlayer("Alice") returns the first entry and leaves only Bob, that retainPlayers with just Alice returns 1, and that removeShadowedPlayers returns 1 and then 0 when repeated. The list from getPlayerNames should also stay as it was when an entry is removed afterwards.

@@ -1,7 +1,12 @@
 /*
  * Keeps a list of TimeChatPlayer entries loaded from and saved to a FileConfiguration, and returns
- * one entry per name, creating it on first request. Each public method does its work only through
- * private static helpers. On first use, each helper links a call site by invoking a static
+ * one entry per name, creating it on first request. Entries can also be looked up without creating
+ * them, listed by name and removed again. The public methods reach the list, the entries' names
+ * and the configuration through private static linked helpers; the listing and removing methods
+ * then work on the list with plain List operations. Names are compared only through equalsName, so
+ * every method agrees on which entries belong to the same player.
+ *
+ * On first use, each linked helper links a call site by invoking a static
  * bootstrap method of TimeChatPlugin$Title, then calls the site's target with invokeExact. The
  * linked sites, or the LinkageError raised while linking one, are cached in the shared
  * CallLinkage.cells array, one slot per helper, so a failure is rethrown on every later call
@@ -16,6 +21,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -26,8 +33,10 @@
 
 public class TimeChatManager {
    /**
-    * Entries searched by getPlayer. The field starts empty, then the constructor replaces it with
-    * the list read from the configuration, cast without element checks.
+    * Entries of the known players. The field starts empty, then the constructor replaces it with
+    * the list read from the configuration, cast without element checks. Nothing keeps that list
+    * from holding several entries for one name; lookups stop at the first of them, and
+    * removeShadowedPlayers drops the others.
     */
    private List<TimeChatPlayer> players;
    /**
@@ -48,13 +57,8 @@
    }
 
    public TimeChatPlayer getPlayer(String playerName) {
-      // Chains linked calls on this manager: a list obtained through playersOf is passed to
-      // streamOf, filtered with the predicate, reduced to an Optional, and unwrapped by
-      // optionalOrElse with null as the second argument. The predicate hands equalsName the
-      // entry's name from playerName and the requested name.
-      TimeChatPlayer player = (TimeChatPlayer)this.optionalOrElse(this.findFirst(this.filterPlayers(this.streamOf(this.playersOf(this)), (Predicate<TimeChatPlayer>) (p) -> {
-         return equalsName(playerName(p), playerName);
-      })), null);
+      // The search is in findPlayer, which never adds anything; only this method creates entries.
+      TimeChatPlayer player = this.findPlayer(playerName);
       // A non-null result is an existing entry, so no new player is created.
       if (player != null) {
          return player;
@@ -68,12 +72,122 @@
       return player;
    }
 
+   /**
+    * Looks an entry up without creating one. Returns the entry getPlayer would return for a known
+    * name, or null for an unknown one; the list is left as it is in both cases.
+    */
+   public TimeChatPlayer findPlayer(String playerName) {
+      // Chains linked calls on this manager: a list obtained through playersOf is passed to
+      // streamOf, filtered with the predicate, reduced to an Optional, and unwrapped by
+      // optionalOrElse with null as the second argument. The predicate hands equalsName the
+      // entry's name from playerName and the requested name.
+      return (TimeChatPlayer)this.optionalOrElse(this.findFirst(this.filterPlayers(this.streamOf(this.playersOf(this)), (Predicate<TimeChatPlayer>) (p) -> {
+         return equalsName(playerName(p), playerName);
+      })), null);
+   }
+
+   /**
+    * Tells whether an entry exists for the name, again without creating one.
+    */
+   public boolean hasPlayer(String playerName) {
+      return this.findPlayer(playerName) != null;
+   }
+
    public List<TimeChatPlayer> getPlayers() {
       // Delegates to the private static getPlayers helper with this manager as its argument. The
       // linked target, not this method, decides which list comes back.
       return this.getPlayers(this);
    }
 
+   /**
+    * Names of all entries in list order, each name once even if several entries carry it. The
+    * returned list is a copy: changing it does not change the entries, and entries added or
+    * removed later do not show up in it.
+    */
+   public List<String> getPlayerNames() {
+      List<String> names = new ArrayList<>();
+      for (Object entry : this.playersOf(this)) {
+         String name = playerName(entry);
+         if (!containsName(name, names)) {
+            names.add(name);
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * Removes the player with the given name. Returns the entry getPlayer would have returned, or
+    * null if there was none, in which case nothing changes.
+    *
+    * A removed entry that is still referenced elsewhere is no longer part of the list, and the
+    * next getPlayer call for the name creates a fresh one.
+    */
+   public TimeChatPlayer removePlayer(String playerName) {
+      TimeChatPlayer player = this.findPlayer(playerName);
+      if (player == null) {
+         return null;
+      }
+
+      // Every entry with this name goes, not only the one found. Otherwise a later entry with the
+      // same name would take its place, and the next lookup would return outdated settings.
+      this.removePlayers((p) -> {
+         return equalsName(playerName(p), playerName);
+      });
+      return player;
+   }
+
+   /**
+    * Removes every entry the condition accepts and returns how many were removed. The order of the
+    * remaining entries does not change.
+    *
+    * The condition runs while the list is being worked on, so it must not add or remove entries
+    * itself. In particular it has to use findPlayer rather than getPlayer for other names.
+    */
+   public int removePlayers(Predicate<? super TimeChatPlayer> condition) {
+      List<TimeChatPlayer> entries = this.playerList(this);
+      int before = entries.size();
+      entries.removeIf(condition);
+      return before - entries.size();
+   }
+
+   /**
+    * Removes every entry whose name is not among the given names and returns how many were removed.
+    * Names without an entry are ignored, none is created for them. An empty collection therefore
+    * removes all entries.
+    */
+   public int retainPlayers(Collection<String> names) {
+      return this.removePlayers((p) -> {
+         return !containsName(playerName(p), names);
+      });
+   }
+
+   /**
+    * Removes the entries no lookup can reach, because an earlier entry has the same name, and
+    * returns how many were removed. The first entry of each name stays, so getPlayer returns the
+    * same objects before and after this call.
+    */
+   public int removeShadowedPlayers() {
+      List<String> seen = new ArrayList<>();
+      int removed = 0;
+      Iterator<TimeChatPlayer> entries = this.playerList(this).iterator();
+      while (entries.hasNext()) {
+         String name = playerName(entries.next());
+         if (containsName(name, seen)) {
+            entries.remove();
+            removed++;
+         } else {
+            seen.add(name);
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Writes the entries to the configuration and requests the save. The removing methods never do
+    * this themselves, so a caller that wants a removal saved has to call this afterwards.
+    */
    public void saveData() {
       // Stores the value from playersForSave under a key string in the configuration returned by
       // readData. This set runs before saveConfig below, so the value is already in place when the
@@ -85,7 +199,7 @@
    }
 
    /**
-    * Slot 0: takes two Object arguments and returns an Object; getPlayer passes the search result
+    * Slot 0: takes two Object arguments and returns an Object; findPlayer passes the search result
     * and null. Any throwable from the target, or the cached linkage error, is rethrown unchanged
     * by pass.
     */
@@ -212,6 +326,9 @@
       return MethodType.methodType(Stream.class, new Class[]{Object.class});
    }
 
+   /**
+    * Slot 5: the list that findPlayer and getPlayerNames read. Neither of them changes it.
+    */
    private static List playersOf(Object first) {
       CallLinkage linked = CallLinkage.cells.get(5);
       if (linked == null) {
@@ -266,6 +383,10 @@
       return MethodType.methodType(Boolean.TYPE, new Class[]{Object.class, Object.class});
    }
 
+   /**
+    * Slot 7: the list that getPlayer adds new entries to and that removePlayers and
+    * removeShadowedPlayers take entries out of.
+    */
    private static List playerList(Object first) {
       CallLinkage linked = CallLinkage.cells.get(7);
       if (linked == null) {
@@ -329,6 +450,25 @@
       }
    }
 
+   /**
+    * Tells whether an entry's name equals one of the given names. Not a linked helper itself: it
+    * asks equalsName for each name instead of using Collection.contains, so that the answer always
+    * matches what findPlayer would find.
+    */
+   private static boolean containsName(String entryName, Collection<String> names) {
+      for (String name : names) {
+         if (equalsName(entryName, name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Slot 10: the only comparison of player names in this class. Callers pass the name of an entry
+    * first and the name it is compared with second.
+    */
    private static boolean equalsName(Object first, Object second) {
       CallLinkage linked = CallLinkage.cells.get(10);
       if (linked == null) {
@@ -346,6 +486,9 @@
       }
    }
 
+   /**
+    * Slot 11: takes an entry of the list and returns its name, for lookups, listing and removal.
+    */
    private static String playerName(Object first) {
       CallLinkage linked = CallLinkage.cells.get(11);
       if (linked == null) {
